Publishing a successful settings response does more storage work than it needs to. Each server flag is saved to preferences in a transaction of its own, as are the fetch time and the fetch details. The cached response is also serialised and stored again even when the response brings no new section to merge into it.

Make a successful publish cheaper by grouping these saves and skipping the cache write when nothing changed. Keys, stored values and published values must stay as they are. A malformed flag must still throw without losing the flags read before it.

The success path of publishResults stores its results piece by piece. When there is no cache, it opens an editor for "updatesInfo" and applies it. It then calls saveUpdateFlagTime for the fetch time, and opens another editor for the library list, language and version. After that, timezone, versionarchivestatus, errortracking and engagementtracking each open and apply their own editor on the preferences from AppContextHolder.

Every apply on SharedPreferences is a separate transaction. It updates the in-memory map and schedules a write of the preference file, and that file is written as a whole, not key by key. Android can collapse some queued writes, but each call still pays for the editor, the commit to memory and the queued work. The store behind preferences also holds the complete cached response, so small changes there can cause a fairly large file to be rewritten.

The second cost is the write-back at the end. Whenever a cache existed at the start, cachedResponseObj is turned into a string and stored under "updatesInfo", whether or not anything was put into it. The four merge steps, for rateus, appupdate, remoteconfig and crosspromo, are what bring fresh data into that object. If the response carries none of them, the object still holds what was parsed from the stored string, and serialising it yields the same content again.

Take a response with timezone "Asia/Kolkata", versionarchivestatus true, errortracking false and engagementtracking true, with no sections and a cache already present. The present code applies once for the fetch time, once for the fetch details, four times for the flags, once to remove "zaqData" and once for the write-back, which makes eight transactions. With the new code, the fetch information takes one apply and the flags take one. The "zaqData" removal still takes one and the write-back does not run, so the total is three.

If the same response also has an appupdate object, the present count is still eight, because the write-back runs in both cases. The new count is four: the merge marks the cache as changed, and the merged object is stored as before. If there is no cache at all, the first-time "updatesInfo" value joins the fetch batch. The count is then three, because there is no cached object to write back.

For the fetch information I use one editor, fetchEditor. It receives "updatesInfo" only when cachedResponseObj is null, then "getUpdatesFlagTime", then the three existing strings, and it is applied once. I write the time directly instead of calling saveUpdateFlagTime, because that method applies its own editor. The method stays available for anyone who calls it. The key literal now appears in two places, so a short comment ties them together.

The flags need more care, because getBoolean throws for a value that is neither a boolean nor a "true" or "false" string. Today, a bad errortracking value leaves timezone and versionarchivestatus saved, since their applies have already happened. A plain shared editor with an apply after the last flag would lose both. I therefore put the apply in a finally block, so whatever was read before the failure is still stored and the exception still propagates.

With errortracking set to "maybe", timezone "Asia/Kolkata" and versionarchivestatus true, both versions store the first two values, throw on the third flag and never reach customergrouptracking or engagementtracking. The difference is that the stored values arrive through one apply instead of two. This is the case most easily broken by a later simplification, so the comment above the editor states why the finally block exists.

The customer-group step sits between errortracking and engagementtracking and launches a coroutine. If I launched it at that point with the shared editor still open, the coroutine could run before the earlier flags were visible, which cannot happen today. CustomerGroupTrackingBlock probably does not read those flags, but I do not want to depend on that. So I only remember the parsed value in groupTracking and launch after the apply.

That launch also belongs in the finally block. Today, a valid customergrouptracking followed by a malformed engagementtracking still starts the tracking step before the exception leaves the method. Launching after the whole try statement would silently drop that case. When the key is missing or its own value is malformed, groupTracking stays null and nothing is launched, which matches the present behaviour. The step now starts slightly later, once all valid flags are visible, and it is still not awaited.

For the cache I considered checking at the end whether jsonObject has any of the four section keys. That would repeat the list of names away from the code that merges them, and a fifth section could easily be forgotten there. Setting cacheChanged beside each put keeps the decision next to the change it describes. I also decided against comparing fresh sections with cached ones, because that comparison needs a deep walk or a serialisation of its own.

I leave other writes alone on purpose. Folding the final "updatesInfo" write into the fetch batch would mean delaying that batch past the section parsing. A getJSONObject failure there would then lose the fetch time and details that are stored today. Keeping the batches close to where their values are produced limits what an exception can affect, and the remaining write-back happens only when it has something to store.

Two small side effects remain. A response without any of the four stored flags now applies an empty editor, where today no editor is opened. That is cheap, and avoiding it would need another condition. Also, if AppticsUtils.getAppVersionName threw, the fetch time and the first-time cache would no longer be saved ahead of it. A version lookup probably does not throw in practice, so I accept that in exchange for the single batch.

A test should use a fake SharedPreferences that counts applies. For a cached response without sections, it should expect the stored "updatesInfo" string to be untouched and the flags to arrive in one apply. With an appupdate section, it should expect the merged cache to be stored. Two more cases should cover failures: a malformed errortracking that still leaves timezone saved, and a malformed engagementtracking that still starts the customer-group step after the valid flags are applied.

@@ -118,51 +118,62 @@
             if (string != null) {
                 cachedResponseObj = JSONObject(string)
             }
+            // Set by each merge step below; the cache is written back only when it is true.
+            var cacheChanged = false
+            // The first-time cache, the fetch time and the fetch details share one editor, so they
+            // are stored in a single transaction.
+            val fetchEditor = preferences.edit()
             if (cachedResponseObj == null) {
-                preferences.edit().putString("updatesInfo", jsonObject.toString())
-                    .apply()
-            }
-            // Stores the lastFetchTime parameter, not the field of the same name.
-            saveUpdateFlagTime(lastFetchTime)
+                fetchEditor.putString("updatesInfo", jsonObject.toString())
+            }
+            // Stores the lastFetchTime parameter, not the field of the same name. The key is the
+            // one saveUpdateFlagTime writes.
+            fetchEditor.putLong("getUpdatesFlagTime", lastFetchTime)
             // The library list is joined with commas, so ["a","b"] becomes "a,b" and an empty list
             // becomes an empty string.
-            preferences.edit()
+            fetchEditor
                 .putString("updatesFetchedFor", screenshotPrivacyLibsList.joinToString(","))
                 .putString("updatesLang", primaryLanguage)
                 .putString(
                     "updatesFetchedVersion", AppticsUtils.getAppVersionName(context)
                 ).apply()
-            if (jsonObject.has("timezone")) {
-                val timeZone = jsonObject.getString("timezone")
-                if (timeZone != null) {
-                    AppContextHolder.getPreferences().edit().putString("timezone_pref", timeZone).apply()
-                }
-            }
-            if (jsonObject.has("versionarchivestatus")) {
-                // getBoolean throws when the value is neither a boolean nor a "true" or "false"
-                // string; that exception is not caught here, so published stays unset.
-                val archivingEnabled = jsonObject.getBoolean("versionarchivestatus")
-                AppContextHolder.getPreferences().edit().putBoolean("is_version_archived", archivingEnabled).apply()
-            }
-            if (jsonObject.has("errortracking")) {
-                val errorTrackingEnabled = jsonObject.getBoolean("errortracking")
-                AppContextHolder.getPreferences().edit()
-                    .putBoolean("error_tracking_status", errorTrackingEnabled)
-                    .apply()
-            }
-            if (jsonObject.has("customergrouptracking")) {
-                val tracking = jsonObject.getBoolean("customergrouptracking")
-                // Runs in a fresh IO scope and is not awaited, so it can finish after
-                // publishResults has returned.
-                CoroutineScope(Dispatchers.IO).launch {
-                    CustomerGroupTrackingBlock(this@ZennonixUpdateManager, tracking, customerGroupId)
-                }
-            }
-            if (jsonObject.has("engagementtracking")) {
-                val engagementEnabled = jsonObject.getBoolean("engagementtracking")
-                AppContextHolder.getPreferences().edit()
-                    .putBoolean("engagement_tracking_status", engagementEnabled)
-                    .apply()
+            // The flags share one editor that is applied in finally, so a malformed flag still
+            // throws but the flags read before it are saved.
+            val flagEditor = AppContextHolder.getPreferences().edit()
+            var groupTracking: Boolean? = null
+            try {
+                if (jsonObject.has("timezone")) {
+                    val timeZone = jsonObject.getString("timezone")
+                    if (timeZone != null) {
+                        flagEditor.putString("timezone_pref", timeZone)
+                    }
+                }
+                if (jsonObject.has("versionarchivestatus")) {
+                    // getBoolean throws when the value is neither a boolean nor a "true" or "false"
+                    // string; that exception is not caught here, so published stays unset.
+                    val archivingEnabled = jsonObject.getBoolean("versionarchivestatus")
+                    flagEditor.putBoolean("is_version_archived", archivingEnabled)
+                }
+                if (jsonObject.has("errortracking")) {
+                    val errorTrackingEnabled = jsonObject.getBoolean("errortracking")
+                    flagEditor.putBoolean("error_tracking_status", errorTrackingEnabled)
+                }
+                if (jsonObject.has("customergrouptracking")) {
+                    groupTracking = jsonObject.getBoolean("customergrouptracking")
+                }
+                if (jsonObject.has("engagementtracking")) {
+                    val engagementEnabled = jsonObject.getBoolean("engagementtracking")
+                    flagEditor.putBoolean("engagement_tracking_status", engagementEnabled)
+                }
+            } finally {
+                flagEditor.apply()
+                // Launched after the apply, so the block sees the flags above. Runs in a fresh IO
+                // scope and is not awaited, so it can finish after publishResults has returned.
+                groupTracking?.let { tracking ->
+                    CoroutineScope(Dispatchers.IO).launch {
+                        CustomerGroupTrackingBlock(this@ZennonixUpdateManager, tracking, customerGroupId)
+                    }
+                }
             }
             // The config is applied only when the flag is present and true. If any of the three
             // keys is missing, getString throws before the preference write, so nothing is saved
@@ -200,6 +211,7 @@
                 cachedResponseObj?.let {
                     it.remove("rateus")
                     it.put("rateus", rateUsJsonObject)
+                    cacheChanged = true
                 }
             } else {
                 Logger.log("ZennonixModuleUpdate: rateus key not found in response")
@@ -224,6 +236,7 @@
                 if (cachedResponseObj != null) {
                     cachedResponseObj.remove("appupdate")
                     cachedResponseObj.put("appupdate", newUpdateResponseObj)
+                    cacheChanged = true
                 }
             } else {
                 if (cachedResponseObj?.has("appupdate") == true) {
@@ -238,6 +251,7 @@
                 if (cachedResponseObj != null) {
                     cachedResponseObj.remove("remoteconfig")
                     cachedResponseObj.put("remoteconfig", remoteConfigJson)
+                    cacheChanged = true
                 }
             } else {
                 if (cachedResponseObj?.has("remoteconfig") == true) {
@@ -253,6 +267,7 @@
                 if (cachedResponseObj != null) {
                     cachedResponseObj.remove("crosspromo")
                     cachedResponseObj.put("crosspromo", crossPromoJson)
+                    cacheChanged = true
                 }
             } else {
                 if (cachedResponseObj?.has("crosspromo") == true) {
@@ -262,9 +277,10 @@
                 }
             }
 
-            // Write-back happens only when a cache existed at the start; in that case top-level
-            // flags such as timezone are never merged into it.
-            cachedResponseObj?.let {
+            // Write-back happens only when a cache existed at the start and a fresh section was
+            // merged into it; top-level flags such as timezone are never merged. Without a fresh
+            // section the stored copy is already current, so serialising it again is skipped.
+            cachedResponseObj?.takeIf { cacheChanged }?.let {
                 preferences.edit().putString("updatesInfo", it.toString()).apply()
             }
         } else {
